A record's accounted size can only be read for what it holds now. When a freshly loaded record is completed from an older one, its undefined columns are filled and its size grows, but the amount is known only once the record has been changed. Code that decides about memory should be able to ask beforehand what size the record would have after such a merge, without touching either record. The answer must always agree with the size the merge then produces, and column classes the merge rejects must be rejected likewise. Existing accounting stays as it is.

The update method combines two things in one loop. For every column that is still UNDEFINED it takes the value from the other record, stores it, and then runs a long instanceof chain to find out how much that value adds to size. The arithmetic I need for a forecast is therefore already written, but it sits behind the assignment to the column. Nobody can obtain the number without also accepting the change to the record.

That matters because the accounted size feeds memory decisions. I know that the buffer access code asks whether memory is available for rec.size(), and that the buffer data code calls record.update(buffer, oldRecord) when it combines a new record with an older one. A size read before that call does not include the columns the older record contributes. Whether the memory check and the merge lie on one path still has to be checked, but the gap in what a record can answer exists either way.

Take a record whose size is 100 with three undefined columns, and an older record that holds "hello", the BigDecimal 1234.5 and null in those positions. Today the string adds 24 + 5 * 2 = 34. The decimal adds 48 + 11 / 8 = 49, since its integer part 1234 needs 11 bits. The null adds nothing, because it matches no branch and passes the final null test. The size becomes 183, but I learn this only after all three columns have been overwritten.

With the new query, sizeAfterUpdate returns 183 for the same pair while size still says 100 and the three columns are still UNDEFINED. A following update then brings the size to 183 as before. That equality is the whole contract: the forecast starts from the current size, looks at exactly the columns update would fill, and adds for each the amount update would add.

The simplest way to get there would be a second copy of the instanceof chain that only sums. I don't want that. The chain has sixteen supported classes with several different formulas, and the first person who adjusts one formula in one copy makes the forecast silently wrong. A wrong forecast is worse than none, since a caller would trust it. So the amount per value moves into one function, accountedSizeOf, and both paths go through it.

Another route would be to run update on a scratch record and read its size. That needs a copy of the columns for every question, and it has to reproduce the starting size too, which the array alone does not tell. Letting update return the growth is no help either, because the answer would still arrive after the change. A read-only pass over the columns is cheaper and has no state to undo.

The setters for strings, big numbers, byte arrays and char arrays carry the same formulas once more, each with its own null test. I let these five use the shared function as well, so that the amount for a value is the same whether it arrives through a setter or through a merge. Their results do not move: a null still adds 0, "abc" still adds 30, and a 10 byte array still adds 18. The superclass call stays first, so a rejected set still leaves size alone.

The setters that add a fixed amount are a different matter. setInteger adds 16 even for a null Integer, whereas update adds nothing when it copies a null. Routing setInteger through the shared function would change the size of existing records, which is not wanted here. I leave that setter's arithmetic alone. Its comment contrasts it with setters that test for null, and since that test now happens in the shared function, the comment has to speak of what is added instead.

Unsupported classes need care. In update the value is stored first, and only then does the chain end in a TypeMismatchException obtained from the buffer with number 14. A caller could observe that order, so I keep it: the assignment comes before the size lookup, and the lookup throws. Sizes of columns handled earlier in the loop are already added at that point, as they are today, and the failing column adds nothing.

For the forecast I want the same refusal instead of a number that ignores the odd column. If it returned a plausible size for a merge that is bound to fail, the caller would plan for something that cannot happen. So sizeAfterUpdate takes the buffer, as update does, and raises the same exception with the same text, naming itself as the method. The benefit is that the record is still untouched when this happens. Going by the method name, the buffer also logs the problem, which seems right here too.

The shared function has no buffer, because the setters have none to give it, so it cannot raise that exception itself. It returns -1 for a class it does not know, and a small method, supportedSizeOf, turns that into the exception for the two callers that need it. I compare with exactly -1 and not with anything below zero. The formulas stay in int arithmetic as they are now, and a gigantic char array could wrap to a negative even number; that must not suddenly be reported as an unsupported class.

The order of the tests can be condensed where amounts agree. Integer, Short, Long, Float, Double, Byte and Boolean all add 16, and TBJBufferDate and TBJBufferTime both add 96, so each group becomes one condition. I keep the two buffer date classes ahead of Timestamp, as in the present chain, so that nothing depends on how those classes are related. Character stays at 2, and BigInteger keeps its bit length formula.

The other record must have at least as many columns as this one. update indexes the other array without checking, and the forecast does the same, so a record with too few columns fails in both with an ArrayIndexOutOfBoundsException once an undefined column reaches past its end. This includes the record that stands for a failed search if it has no columns; callers already compare against NOT_FOUND_RECORD. I state the requirement in the method's description and do not invent a different answer for the forecast.

A test should build a record with some columns set and some undefined, ask for the forecast against a full record, and check that size and columns are unchanged. Then it should call update and compare size with the forecast, once for each supported class and once for null. A record with nothing undefined must forecast its current size. For an unsupported class, both methods must throw TypeMismatchException, with the column still undefined after the forecast and holding the value after update.

@@ -80,7 +80,7 @@
     super.setString(index, newValue);
     // The superclass call comes first so that an out of range index or an already set column
     // throws before size grows. Example: "abc" adds 24 + 3 * 2 = 30.
-    this.size += newValue == null ? 0 : 24 + newValue.length() * 2;
+    this.size += accountedSizeOf(newValue);
   }
 
   /**
@@ -89,8 +89,8 @@
    */
   public void setInteger(final int index, final Integer newValue) throws IllegalArgumentException {
     super.setInteger(index, newValue);
-    // A null Integer still adds 16; unlike the string and array setters, this setter does not test
-    // for null.
+    // A null Integer still adds 16 here, whereas the string and array setters and update() add
+    // nothing for null.
     this.size += 16;
   }
 
@@ -138,7 +138,7 @@
       throws IllegalArgumentException {
     super.setBigInteger(index, newValue);
     // Example: a value of 1000 has bitLength 10, so it adds 48 + 10 / 8 = 49.
-    this.size += newValue == null ? 0 : 48 + newValue.bitLength() / 8;
+    this.size += accountedSizeOf(newValue);
   }
 
   /**
@@ -149,7 +149,7 @@
       throws IllegalArgumentException {
     super.setBigDecimal(index, newValue);
     // Only the integer part counts, so 0.999 adds 48 whatever its scale.
-    this.size += newValue == null ? 0 : 48 + newValue.toBigInteger().bitLength() / 8;
+    this.size += accountedSizeOf(newValue);
   }
 
   /**
@@ -177,7 +177,7 @@
   public void setByteArray(final int index, final byte[] newValue) throws IllegalArgumentException {
     super.setByteArray(index, newValue);
     // Example: a 10 byte array adds 8 + 10 = 18.
-    this.size += newValue == null ? 0 : 8 + newValue.length;
+    this.size += accountedSizeOf(newValue);
   }
 
   /**
@@ -186,7 +186,7 @@
    */
   public void setCharArray(final int index, final char[] newValue) throws IllegalArgumentException {
     super.setCharArray(index, newValue);
-    this.size += newValue == null ? 0 : 8 + newValue.length * 2;
+    this.size += accountedSizeOf(newValue);
   }
 
   /**
@@ -263,49 +263,82 @@
         // ArrayIndexOutOfBoundsException.
         Object newValue = newRecord.columns[i];
         // The value is stored before its type is checked, so an unsupported value stays in the
-        // column even though the exception below is thrown.
+        // column even though the call below throws.
         this.columns[i] = newValue;
-        if (newValue instanceof String) {
-          this.size += 24 + ((String) newValue).length() * 2;
-        } else if (newValue instanceof Integer) {
-          this.size += 16;
-        } else if (newValue instanceof Short) {
-          this.size += 16;
-        } else if (newValue instanceof Long) {
-          this.size += 16;
-        } else if (newValue instanceof Float) {
-          this.size += 16;
-        } else if (newValue instanceof Double) {
-          this.size += 16;
-        } else if (newValue instanceof Byte) {
-          this.size += 16;
-        } else if (newValue instanceof TBJBufferDate) {
-          this.size += 96;
-        } else if (newValue instanceof TBJBufferTime) {
-          this.size += 96;
-        } else if (newValue instanceof Timestamp) {
-          this.size += 24;
-        } else if (newValue instanceof byte[]) {
-          this.size += 8 + ((byte[]) newValue).length;
-        } else if (newValue instanceof BigDecimal) {
-          this.size += 48 + ((BigDecimal) newValue).toBigInteger().bitLength() / 8;
-        } else if (newValue instanceof char[]) {
-          this.size += 8 + ((char[]) newValue).length * 2;
-        } else if (newValue instanceof Character) {
-          this.size += 2;
-        } else if (newValue instanceof BigInteger) {
-          this.size += 48 + ((BigInteger) newValue).bitLength() / 8;
-        } else if (newValue instanceof Boolean) {
-          this.size += 16;
-        } else if (newValue != null) {
-          throw (TypeMismatchException) buffer.getAndLogBufferException(14, //
-              getClass(), //
-              "update", //
-              new Object[] { "column class of old record " + newValue.getClass().toString()
-                  + " is not supported" });
-        }
+        this.size += supportedSizeOf(buffer, newValue, "update");
       }
     }
   }
 
+  /**
+   * Gets the size this record would have after {@link #update update} with the same arguments.
+   * Neither record is changed.
+   * 
+   * @param buffer
+   *          the buffer
+   * @param newRecord
+   *          the record to take the values from, with at least as many columns as this record
+   * 
+   * @return the accounted size after the update
+   * 
+   * @throws TypeMismatchException
+   *           if the class of a column value is not supported
+   */
+  long sizeAfterUpdate(TBJBuffer buffer, TBJBufferRecord newRecord) throws TypeMismatchException {
+    long result = this.size;
+    for (int i = 0; i < this.columns.length; i++) {
+      if (this.columns[i] == UNDEFINED) {
+        result += supportedSizeOf(buffer, newRecord.columns[i], "sizeAfterUpdate");
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Gets the accounted size of a value and rejects values of an unsupported class.
+   */
+  private int supportedSizeOf(TBJBuffer buffer, Object value, String methodName)
+      throws TypeMismatchException {
+    int valueSize = accountedSizeOf(value);
+    // Only -1 itself means unsupported; see accountedSizeOf().
+    if (valueSize == -1) {
+      throw (TypeMismatchException) buffer.getAndLogBufferException(14, //
+          getClass(), //
+          methodName, //
+          new Object[] { "column class of old record " + value.getClass().toString()
+              + " is not supported" });
+    }
+    return valueSize;
+  }
+
+  /**
+   * Gets the size accounted for a stored value: 0 for null, -1 if its class is not supported.
+   */
+  private static int accountedSizeOf(Object value) {
+    if (value == null) {
+      return 0;
+    } else if (value instanceof String) {
+      return 24 + ((String) value).length() * 2;
+    } else if (value instanceof Integer || value instanceof Short || value instanceof Long
+        || value instanceof Float || value instanceof Double || value instanceof Byte
+        || value instanceof Boolean) {
+      return 16;
+    } else if (value instanceof TBJBufferDate || value instanceof TBJBufferTime) {
+      return 96;
+    } else if (value instanceof Timestamp) {
+      return 24;
+    } else if (value instanceof byte[]) {
+      return 8 + ((byte[]) value).length;
+    } else if (value instanceof BigDecimal) {
+      return 48 + ((BigDecimal) value).toBigInteger().bitLength() / 8;
+    } else if (value instanceof char[]) {
+      return 8 + ((char[]) value).length * 2;
+    } else if (value instanceof Character) {
+      return 2;
+    } else if (value instanceof BigInteger) {
+      return 48 + ((BigInteger) value).bitLength() / 8;
+    }
+    return -1;
+  }
+
 }
